Saving the user cookie does more work than its result needs, and it probably happens on most page loads. Each call compiles patterns and copies the whole cookie header to find one entry, parses the user JSON even in login modes where its token is ignored, and writes both app cookies again when the header already carries them. Make this path cheap when nothing has changed. The token picked up and the cookies a page can read must stay as they are. An unparseable user cookie need no longer be logged in modes that ignore its token.

saveCookieUser asks the cookie manager for the header of a url, finds the user entry, hands its decoded JSON to handleUserCookie and finally calls setAppCookies. I expect the web view's page callbacks to drive it, so it probably runs on the main thread and often, though that still has to be checked. What matters is the steady state: the same header comes back time after time, and nothing needs to change. Today that case costs exactly as much as the first call.

The first cost is the search. The header is split with ";".toRegex(), which builds a pattern on each call, allocates a string for every cookie, and then copies the list into an array. The user entry is split again with "=".toRegex(), and that copies the value, which is the longest thing in the header because it holds a whole user object. Only one piece of all this is ever used.

The second cost sits in handleUserCookie. It builds a JSONObject from the cookie and pulls out access_token, and only then looks at the saved login mode. In every mode but one the token is dropped, so the parse is wasted. The mode check depends on nothing in the JSON, so it can simply come first.

The third cost is setAppCookies. It fetches the manager three times, calls acceptCookie and ignores the answer, and writes app_version and versioncode unconditionally. acceptCookie is only a getter for a setting, so a call whose result is discarded does nothing useful. The writes cross into the web view's cookie store even when saveCookieUser is holding a header that already shows both values. That header is all I need to decide whether a write is due.

For the search I want a plain index walk over the header. Keeping the regexes in constants would avoid compiling them but would still allocate every entry, and splitting on a character has the same drawback. A walk with indexOf(';') and startsWith at an offset copies only the user value. I use an ordinary while loop instead of a helper taking a lambda, because userObjStr is a mutable local that is smart-cast afterwards, and a lambda writing to it can get in the way of that cast on some compiler versions.

The walk has to agree with the split on odd input. Today an entry is trimmed only for the prefix test, so leading blanks are ignored while trailing blanks stay in the value; skipping whitespace before each entry and leaving the end alone gives the same. Today keyValue[1] stops at a second '=', so "user=ab=cd" yields "ab", and the new bounds must stop there too. An empty "user=" still gives an empty string. A prefix match cannot run into the next entry, because none of the prefixes contains a semicolon.

There may be more than one user entry, for instance from different paths, and the last one wins. Walking backwards and stopping early would be tempting, but today every such entry is decoded, and a broken percent escape in an earlier one throws out of the method. I keep the forward walk and decode each match, so the winner and the failure both stay the same. For the same reason I do not move the mode check up into saveCookieUser to save the decode as well: that would hide malformed escapes in the other modes.

Skipping the cookie writes needs more care than a contains call. "app_version=1.1.12" is also the start of "app_version=1.1.123", so the entry must match in full length. The header may also hold two app_version entries with different values, and there a page could read the stale one; in that case I still want the write, as happens today. So a cookie counts as current only if at least one entry has its name and every entry with that name has exactly the expected value. With no header at all, both cookies are written.

There is one subtle difference in the store itself. A matching cookie set on a parent path is enough to skip a write that today would create an identical copy on a deeper path. The page at url reads the same name and value either way, so I accept that. If such a cookie later disappears, the next call sees it missing from the header and writes it again. The two strings will now be needed both for the comparison and for the write, so they belong in constants where they cannot drift apart.

Take the header "a=1; user=%7B%7D; app_version=1.1.12; versioncode=47". At present it becomes four strings, the second is split in two, "%7B%7D" decodes to "{}", that is parsed whatever the mode, and both app cookies are written. Afterwards the only substring taken from the header is "%7B%7D", it still decodes to "{}", the parse happens only in the mode that uses the token, and neither cookie is written. With "app_version=1.1.11; versioncode=47" there is no user entry, both cookies are written today, and only app_version will be written.

One thing a reader of the logs could notice is that a user cookie without access_token, or one that is not JSON, is no longer logged in modes that ignore it. In the mode that uses it, the JSONException is still caught and logged and the login token stays put. I leave updateLoginToken itself alone: skipping it for an unchanged token might save more, but it probably notifies other parts of the app, and dropping those signals would be a change in behaviour.

Tests should pin the parsing and the write decision. For parsing: leading blanks, a second '=' in the value, two user entries with the last winning, a trailing semicolon and a null header. For the writes: none when both cookies match, one when a single value is stale, one when a name appears with both the right and a wrong value, and both when the header is null. One more case should confirm that the token reaches the login update only in the mode that allows it.

@@ -245,12 +245,17 @@
 
     /**
      * Adds app_version and versioncode cookies for url, so that pages loaded from it can read
-     * them; called from saveCookieUser.
-     */
-    private fun setAppCookies(url: String) {
-        CookieManager.getInstance().acceptCookie()
-        CookieManager.getInstance().setCookie(url, "app_version=1.1.12")
-        CookieManager.getInstance().setCookie(url, "versioncode=47")
+     * them; called from saveCookieUser. cookieStr is the current cookie header of url, and a
+     * cookie it already carries is not written again.
+     */
+    private fun setAppCookies(url: String, cookieStr: String?) {
+        val cookieManager = CookieManager.getInstance()
+        if (!isCookieCurrent(cookieStr, APP_VERSION_COOKIE)) {
+            cookieManager.setCookie(url, APP_VERSION_COOKIE)
+        }
+        if (!isCookieCurrent(cookieStr, VERSION_CODE_COOKIE)) {
+            cookieManager.setCookie(url, VERSION_CODE_COOKIE)
+        }
     }
 
     /**
@@ -303,18 +308,17 @@
      * and updates the login token when logged in with DMM
      */
     private fun handleUserCookie(context: Context, json: String) {
+        // The cookie token is applied only in the saved mode login_mode_dmm; in any other mode
+        // the cookie is ignored without being parsed.
+        val db = DbLocal(context.applicationContext)
+        if (db.loginMode != "login_mode_dmm") return
+
         try {
             val obj = JSONObject(json)
             // A missing access_token throws JSONException, which is logged below, and the login
             // token stays unchanged.
             val token = obj.getString("access_token")
-            val db = DbLocal(context.applicationContext)
-
-            // The cookie token is applied only in the saved mode login_mode_dmm; in any other mode
-            // the cookie is ignored.
-            if (db.loginMode == "login_mode_dmm") {
-                updateLoginToken(context.applicationContext, token)
-            }
+            updateLoginToken(context.applicationContext, token)
         } catch (e: JSONException) {
             Timber.e(e)
         }
@@ -943,7 +947,8 @@
     /**
      * Reads the cookie header for url and keeps the URL-decoded value of the last "user=" entry,
      * e.g. "a=1; user=%7B%7D" yields "{}". That JSON may update the login token through
-     * handleUserCookie. The app cookies are then written for url.
+     * handleUserCookie. The app cookies are then written for url, unless the header already
+     * carries them.
      */
     fun saveCookieUser(context: Context, url: String?) {
         // Get login user json data
@@ -951,14 +956,19 @@
         var userObjStr: String? = null
 
         if (cookieStr != null) {
-            val cookies = cookieStr.split(";".toRegex()).toTypedArray()
-            cookies.forEach { value ->
-                // key1=value1;sessionid=value2;user=value3
-                if (value.trim().startsWith("user=")) {
-                    // user=value3
-                    val keyValue = value.split("=".toRegex()).toTypedArray()
-                    userObjStr = URLDecoder.decode(keyValue[1], "UTF-8")
+            // key1=value1;sessionid=value2;user=value3
+            var start = cookieStart(cookieStr, 0)
+            while (start < cookieStr.length) {
+                val end = cookieEnd(cookieStr, start)
+                if (cookieStr.startsWith(USER_COOKIE_PREFIX, start)) {
+                    // user=value3, where the value stops at a second '='
+                    val valueStart = start + USER_COOKIE_PREFIX.length
+                    val nextEquals = cookieStr.indexOf('=', valueStart)
+                    val valueEnd = if (nextEquals in valueStart until end) nextEquals else end
+                    userObjStr = URLDecoder.decode(
+                        cookieStr.substring(valueStart, valueEnd), "UTF-8")
                 }
+                start = cookieStart(cookieStr, end + 1)
             }
         }
 
@@ -968,8 +978,52 @@
         }
 
         url?.let {
-            setAppCookies(it)
-        }
+            setAppCookies(it, cookieStr)
+        }
+    }
+
+    /**
+     * Index of the first non-blank character at or after from, where a cookie entry begins.
+     */
+    private fun cookieStart(cookieStr: String, from: Int): Int {
+        var index = from
+        while (index < cookieStr.length && cookieStr[index].isWhitespace()) {
+            index++
+        }
+        return index
+    }
+
+    /**
+     * Index of the ';' that closes the entry beginning at start, or the header length for the
+     * last entry.
+     */
+    private fun cookieEnd(cookieStr: String, start: Int): Int {
+        val end = cookieStr.indexOf(';', start)
+        return if (end < 0) cookieStr.length else end
+    }
+
+    /**
+     * True when the header has the given "name=value" cookie and no entry of the same name with
+     * another value.
+     */
+    private fun isCookieCurrent(cookieStr: String?, cookie: String): Boolean {
+        if (cookieStr == null) return false
+
+        val prefix = cookie.substring(0, cookie.indexOf('=') + 1)
+        var found = false
+        var start = cookieStart(cookieStr, 0)
+        while (start < cookieStr.length) {
+            val end = cookieEnd(cookieStr, start)
+            if (cookieStr.startsWith(prefix, start)) {
+                // The length check keeps "1.1.123" from passing as "1.1.12"
+                if (end - start != cookie.length || !cookieStr.startsWith(cookie, start)) {
+                    return false
+                }
+                found = true
+            }
+            start = cookieStart(cookieStr, end + 1)
+        }
+        return found
     }
 
     /**
@@ -1023,4 +1077,10 @@
             .observeOn(AndroidSchedulers.mainThread())
             .dispatchAndSubscribe(UpdatePushCountHandler)
     }
+
+    private companion object {
+        const val USER_COOKIE_PREFIX = "user="
+        const val APP_VERSION_COOKIE = "app_version=1.1.12"
+        const val VERSION_CODE_COOKIE = "versioncode=47"
+    }
 }
